The highlight card lambda is hard to check by eye. Its 26 captured values appear three times: as fields, as constructor parameters and as the arguments to HighlightCard. The fields are declared in a different order from the other two, and both the constructor signature and the HighlightCard call are single very long lines. Anyone adding or reordering an argument has to match 26 positions across three places by counting. The three lists should read in one order and the same groups, so that a mismatch is obvious at a glance. Behaviour, public field names and the constructor signature must stay exactly as they are.

The class is a small function value. The constructor stores 26 values, and every call to `invoke(composerObject, changedObject)` passes those same 26 values to `HighlightCardKt.HighlightCard`. After them come the cast `Composer` and the `Integer` it receives. Each value is named three times: once as a field, once as a constructor parameter and once as a call argument. Two of those lists agree. The constructor takes `id` first and `defaults` last, and the call passes them in exactly that order, as the comment inside `invoke` says.

The field declarations do not follow that order. They open with `modifier`, `startTime`, `subtitle`, `description` and `compact`, then the four ints `changed`, `changed1`, `changed2` and `defaults` with their javadoc, and only then `id` through `onSecondaryAction`. In the constructor and in the call, `modifier` is the 18th value, `compact` the 22nd and `defaults` the 26th. In the field list `modifier` comes first and `defaults` ninth. Reading the fields against either of the other two lists means jumping back and forth.

The constructor signature and the `HighlightCard` call make this worse, because each is one line several hundred characters wide. To confirm that `this.secondPenaltyScore` sits at position 12 or that `this.onValueChange` lands where a `Function1` is expected, I have to count commas. The positional argument list is one place where a slip would compile and still be wrong. Many neighbours share a type: four `Integer` scores, three `Function0` callbacks, four `int` flags and three `String`s. Swapping `firstPenaltyScore` and `secondPenaltyScore`, or `onPrimaryAction` and `onSecondaryAction`, would pass the compiler and only show up on screen.

So the simplification is to give the three lists one shape. I will declare the fields in constructor order and group them with blank lines. I will wrap the constructor signature into lines along the same group boundaries, and wrap the call to match. The groups follow what the values are: the identity and the teams with the title; the live and highlighted flags with `statusEvent` and `moment`; the four scores; the video with `onClick` and `onValueChange`; the two action callbacks; the layout values from `modifier` to `compact`; and finally the four ints. With matching groups, each line of the call sits next to one line of the signature and one block of fields, and any mismatch stands out.

I considered collapsing the values into a holder object to cut the repetition. That would change the constructor signature and remove or rename public fields, and other parts of the program may rely on both. It would also still need the same 26-argument call to `HighlightCard`, whose signature is defined elsewhere. I also considered a typed `invoke(Composer, Integer)` overload, but that adds API and does nothing for the parallel lists. Reordering and grouping removes the actual awkwardness without touching any contract.

The constructor keeps its exact parameter types and order. Only the whitespace inside the signature changes, so every existing `new StatusContent(...)` compiles and binds exactly as it does now. The field names, types and `public final` modifiers all stay the same. The order of field declarations has no meaning to the language. Reflection's `getDeclaredFields` does not promise any order, so nothing should depend on it. I know of nothing that does, though that is probably worth one grep.

Comments need care. The javadoc about `changed`, `changed1`, `changed2` and `defaults` moves with those four fields, and it remains true because `invoke` still passes them unchanged. I will add a short line above the fields saying that they follow the constructor's parameter order in the same groups, so the next person keeps them that way. The comment inside `invoke` says the arguments go out in constructor order and that `HighlightCard`'s result is returned. I will extend it to mention the matching line groups and the trailing composer and `Integer`. It stays accurate. The class header comment and the constructor javadoc describe behaviour that does not change, so they stay as they are.

For an example, take a card built with `id` 7L, `compact` true, `changed` 0 and `defaults` 0, with null scores and null callbacks. Today `invoke(composer, 1)` calls `HighlightCard` with 7L first, nulls in positions 9 to 12 and 14 to 17, true at position 22, then 0, the constructor's values for `changed1` and `changed2`, 0, the composer and 1. After the change the call carries the same 28 arguments in the same positions. The only difference is that 7L opens the first wrapped line, true ends the layout line and the zeros sit together on the flags line. A second call, `invoke(composer, 3)`, differs from the first only in its last argument, before and after.

There are no edge cases in behaviour, because no expression changes. Null strings, scores and lambdas still pass straight through, and the cast `(Integer) changedObject` is still the last argument. It fails the same way if a caller passes something other than an `Integer`, and a null still reaches `HighlightCard` as null. What matters is that no argument is dropped, duplicated or swapped while the long lines are broken up. I will check this by reading the wrapped call next to the wrapped signature, line by line. Each call line should name exactly the fields of the signature line beside it, with `this.` in front.

A test can lock this in without rendering anything. It should build a `StatusContent` with 26 distinct values, for example `id` 42L, four different score objects, four different `Function0` and `Function1` instances, different strings for `title`, `subtitle` and `description`, and distinct ints for the four flags. It should then assert that each public field holds the argument passed in its position. That catches a swapped assignment, which is the mistake the reordered fields are most likely to invite. Checking the forwarding inside `invoke` would need a way to observe `HighlightCard`'s parameters, which probably belongs in a compose UI test rather than here.

@@ -23,11 +23,36 @@
 import app.team.model.VideoInfo2;
 
 public final class StatusContent implements Function2 {
+    // Fields follow the constructor's parameter order, which is also the order HighlightCard
+    // receives them, in the same groups as the constructor's parameter lines.
+    public final long id;
+    public final TeamInfo2 firstTeam;
+    public final TeamInfo2 secondTeam;
+    public final String title;
+
+    public final boolean isLive;
+    public final boolean isHighlighted;
+    public final StatusEvent statusEvent;
+    public final Moment moment;
+
+    public final Integer firstScore;
+    public final Integer secondScore;
+    public final Integer firstPenaltyScore;
+    public final Integer secondPenaltyScore;
+
+    public final VideoInfo2 video;
+    public final Function0 onClick;
+    public final Function1 onValueChange;
+
+    public final Function0 onPrimaryAction;
+    public final Function0 onSecondaryAction;
+
     public final Modifier modifier;
     public final LocalDateTime startTime;
     public final String subtitle;
     public final String description;
     public final boolean compact;
+
     /**
      * changed, changed1, changed2 and defaults are passed to HighlightCard unchanged on every
      * call, so they always hold their values from construction.
@@ -36,29 +61,18 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
-    public final long id;
-    public final TeamInfo2 firstTeam;
-    public final TeamInfo2 secondTeam;
-    public final String title;
-    public final boolean isLive;
-    public final boolean isHighlighted;
-    public final StatusEvent statusEvent;
-    public final Moment moment;
-    public final Integer firstScore;
-    public final Integer secondScore;
-    public final Integer firstPenaltyScore;
-    public final Integer secondPenaltyScore;
-    public final VideoInfo2 video;
-    public final Function0 onClick;
-    public final Function1 onValueChange;
-    public final Function0 onPrimaryAction;
-    public final Function0 onSecondaryAction;
 
     /**
      * Stores each argument in its field without checks or copies; null scores, lambdas or strings
      * stay null and reach HighlightCard as null.
      */
-    public StatusContent(long id, TeamInfo2 firstTeam, TeamInfo2 secondTeam, String title, boolean isLive, boolean isHighlighted, StatusEvent statusEvent, Moment moment, Integer firstScore, Integer secondScore, Integer firstPenaltyScore, Integer secondPenaltyScore, VideoInfo2 video, Function0 onClick, Function1 onValueChange, Function0 onPrimaryAction, Function0 onSecondaryAction, Modifier modifier, LocalDateTime startTime, String subtitle, String description, boolean compact, int changed, int changed1, int changed2, int defaults) {
+    public StatusContent(long id, TeamInfo2 firstTeam, TeamInfo2 secondTeam, String title,
+            boolean isLive, boolean isHighlighted, StatusEvent statusEvent, Moment moment,
+            Integer firstScore, Integer secondScore, Integer firstPenaltyScore, Integer secondPenaltyScore,
+            VideoInfo2 video, Function0 onClick, Function1 onValueChange,
+            Function0 onPrimaryAction, Function0 onSecondaryAction,
+            Modifier modifier, LocalDateTime startTime, String subtitle, String description, boolean compact,
+            int changed, int changed1, int changed2, int defaults) {
         this.id = id;
         this.firstTeam = firstTeam;
         this.secondTeam = secondTeam;
@@ -90,8 +104,16 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Arguments go out in the same order the constructor takes them, and HighlightCard's
-        // return value is returned as the result of invoke.
-        return HighlightCardKt.HighlightCard(this.id, this.firstTeam, this.secondTeam, this.title, this.isLive, this.isHighlighted, this.statusEvent, this.moment, this.firstScore, this.secondScore, this.firstPenaltyScore, this.secondPenaltyScore, this.video, this.onClick, this.onValueChange, this.onPrimaryAction, this.onSecondaryAction, this.modifier, this.startTime, this.subtitle, this.description, this.compact, this.changed, this.changed1, this.changed2, this.defaults, composer, (Integer) changedObject);
+        // Arguments go out in the same order and line groups as the constructor takes them,
+        // followed by the composer and the received Integer, and HighlightCard's return value is
+        // returned as the result of invoke.
+        return HighlightCardKt.HighlightCard(this.id, this.firstTeam, this.secondTeam, this.title,
+                this.isLive, this.isHighlighted, this.statusEvent, this.moment,
+                this.firstScore, this.secondScore, this.firstPenaltyScore, this.secondPenaltyScore,
+                this.video, this.onClick, this.onValueChange,
+                this.onPrimaryAction, this.onSecondaryAction,
+                this.modifier, this.startTime, this.subtitle, this.description, this.compact,
+                this.changed, this.changed1, this.changed2, this.defaults,
+                composer, (Integer) changedObject);
     }
 }
